The bookmark editor reads the stored bookmarks once, when the screen is created, and never looks at them again. If the stored bookmarks change while the editor is in the background, it keeps showing a stale list when it comes back to the front. The select-all box also keeps whatever enabled state it was given at creation time. The editor should reload itself on returning to the foreground when the stored bookmarks no longer match what it shows, and bring the select-all state in line with the reloaded list. A return with nothing changed must not disturb the current order or selection.

Today the screen builds its list exactly once, in onCreate. It calls MainActivity.getBookmarks(), turns every row whose column 0 is non-null into a 1x3 array with the first two columns swapped, and hands the resulting ArrayList to a new DragListAdapter. Nothing reads the bookmarks again after that. onResume only starts the analytics page. So if the stored bookmarks change while this activity is paused, the list on screen keeps its old rows until the user leaves and re-enters.

The same single-shot treatment applies to the title bar. The select-all box is enabled or disabled from list.size() inside onCreate and is not touched again. If the stored list grows from empty, or shrinks to empty, while the screen is away, the box keeps an enabled state that no longer fits the rows.

A second, smaller problem sits in onCreate. The conversion loop is copied line for line from the static buildBookmarkList, and a comment explains that the two are the same. Any later change to the row shape would have to be made twice. The title-bar block has the same kind of duplication: both the non-empty and the empty branch set the identical title_bookmark_delete_enable drawable (night or day) on the delete button, and only the setEnabled call on selectAllBox differs. If I want a reload path that sets up the title bar the same way onCreate does, that logic needs to live in one place that both paths call.

The obvious shortcut is to call buildBookmarkList and updateData on the adapter every time onResume runs. That would be wrong. onResume runs right after onCreate as well, so the first appearance would load everything twice. Worse, every trip to the background and back would push fresh data into the adapter. That includes switching apps or turning the screen off. Judging by how the trash-confirm path uses updateData, it probably replaces the adapter's rows and with them any rows the user has ticked or dragged into a new order. A user who selects three bookmarks, glances at a notification and returns would find their selection gone. The reload therefore has to be conditional: replace the data only when the store really differs from what was last loaded.

To make that decision I keep a snapshot field, shownBookmarks, holding the rows as last loaded. On resume I build a fresh list with buildBookmarkList and compare it to the snapshot by content. The rows are String[1][3] arrays, so reference equality is useless and List.equals would compare array identities as well. A small static helper walks both lists and compares each pair with Arrays.deepEquals, which compares nested String arrays element by element. Different sizes return false immediately. Two nulls count as equal and a single null as different, although in practice the snapshot is set in onCreate and buildBookmarkList never returns null.

The snapshot must be a copy of the list, not the list itself. The adapter receives list directly, and a draggable adapter probably reorders or removes entries in the list it was given. If shownBookmarks were the same object, a drag would change the snapshot too. The next resume would then find the unchanged store different from the reordered snapshot and reload, undoing the user's drag. With new ArrayList(list) as the snapshot, a drag that leaves the store alone compares equal on resume and nothing happens. The row arrays themselves are still shared. The adapter would have to write into those arrays in place to upset this, and that seems unlikely for a list that only moves rows around.

If a drag does write the new order back to the store, the store and the snapshot differ on the next resume and the screen reloads. The reloaded rows come out in the order the adapter already shows, so the only visible effect is that the current selection is reset.

When a reload happens, four things follow. The snapshot is replaced by a copy of the fresh list. The adapter gets the fresh list through updateData, the same call the trash-confirm path already makes with buildBookmarkList(). The select-all box is unchecked, so it does not claim a full selection over rows that were just replaced. Finally the title bar is re-synced to the new size through the shared helper. Unchecking is my judgement of what the adapter probably does with its selection on updateData. That still has to be checked against the adapter, because a stale ticked select-all over an unselected list would look wrong.

For the title bar I pull the if/else out of onCreate into a private helper that takes the row count. It enables selectAllBox only when the count is above zero and sets the same night or day enable drawable on deleteButton as both old branches did. The delete button's appearance and clickability stay exactly as they are, including in the empty case. This is not the place to change what the delete button does with no rows.

To reach the views and the adapter from onResume, the select-all box, the delete button and the adapter become private fields, assigned in onCreate where the locals used to be. The listeners receive the same objects as before: SelectionListener gets the box and the button, BookmarkSelectAllListener gets the adapter, and BookmarkTrashListener gets the adapter, button and box in the same order. Its constructor signature is untouched. buildBookmarkList stays public and static with unchanged behaviour, because the trash-confirm path calls it, and onCreate now calls it instead of repeating the loop. I will also bring the class comment up to date so it mentions the reload on resume.

An example helps. Say the store holds {{"a","b"}} when the screen opens. The snapshot becomes one row, {{"b","a",null}}, and select-all is enabled. On returning with the store unchanged, deepEquals finds the rows equal, and the adapter, the order and the ticks all stay as they were; today nothing happens either. Now say the store holds {{"a","b"},{"c","d"}} on return. Today the screen still shows one row. With the change the sizes 1 and 2 differ, the adapter receives two rows, the box is unchecked and stays enabled. If instead the store came back null or empty, today the single stale row remains. With the change the adapter receives an empty list and select-all is disabled, matching what onCreate does for an empty start.

One edge case comes from the trash flow. The trash-confirm path updates the adapter itself but does not touch the snapshot. On the next resume the store, now missing the deleted rows, differs from the snapshot, and the screen reloads to the same contents it already shows. Apart from a redundant updateData, the only effect is that any selection made after the deletion is cleared. In return, the select-all state is corrected if the deletion emptied the list. I accept that rather than reaching into the trash listeners, which are outside this change.

Tests should pin down the comparison helper: equal content in distinct arrays counts as the same, a difference in any of the three columns counts as a change, and differing sizes count as a change. At the activity level, a pause and resume with an unchanged store must not call updateData. A changed store must call it exactly once with the converted rows and leave select-all enabled exactly when rows remain. The first onResume after onCreate must not reload.

@@ -3,7 +3,8 @@
  * and a delete button. onCreate converts MainActivity's bookmark rows into 1x3 arrays and gives
  * them to a DragListAdapter. The adapter and the title-bar controls are then handed to separate
  * listener objects that handle selecting, dragging, deleting and going back. Analytics page start
- * and end are paired with onResume and onPause.
+ * and end are paired with onResume and onPause. On resume the stored bookmarks are read again and
+ * the list is reloaded only when they differ from the rows last loaded into the adapter.
  */
 package www.ijoysoft.browser.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.analytics.agent.ActivityStatistics;
@@ -32,6 +34,12 @@
         extends Activity {
     List selectedItems;
     BottomConfirmDialog confirmDialog;
+    private DragListAdapter bookmarkAdapter;
+    private CheckBox selectAllBox;
+    private ImageView deleteButton;
+    // A copy of the rows as last loaded into the adapter, kept apart from the adapter's own list
+    // so that reordering on screen does not look like a change in the stored bookmarks.
+    private ArrayList shownBookmarks;
 
     /**
      * Copies each bookmark row whose column 0 is non-null into a new 1x3 array, with the first two
@@ -52,6 +60,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when both lists hold the same converted rows in the same order, comparing the
+     * 1x3 arrays by content rather than by reference.
+     */
+    private static boolean sameBookmarks(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.deepEquals((Object[]) first.get(i), (Object[]) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,23 +108,12 @@
             statusBarHelper.setTranslucent(true);
             statusBarHelper.setStatusBarColor(AppSettings.getStatusBarColor(this));
         }
-        // Same conversion as buildBookmarkList: each row with a non-null column 0 becomes a 1x3
-        // array with columns 0 and 1 swapped.
-        ArrayList list = new ArrayList();
-        String[][] rows = MainActivity.getBookmarks();
-        if (rows != null) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i][0] != null) {
-                    String[][] row = new String[1][3];
-                    row[0][0] = rows[i][1];
-                    row[0][1] = rows[i][0];
-                    list.add(row);
-                }
-            }
-        }
+        // Each row with a non-null column 0 becomes a 1x3 array with columns 0 and 1 swapped.
+        ArrayList list = buildBookmarkList();
+        shownBookmarks = new ArrayList(list);
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
-        CheckBox selectAllBox = (CheckBox) findViewById(R.id.all);
-        ImageView deleteButton = (ImageView) findViewById(R.id.delete);
+        selectAllBox = (CheckBox) findViewById(R.id.all);
+        deleteButton = (ImageView) findViewById(R.id.delete);
         AppSettings.applyTitleBarTheme((RelativeLayout) findViewById(R.id.title_layout));
         AppSettings.applyCheckBoxTheme(this, selectAllBox);
         DragListView dragListView = (DragListView) findViewById(R.id.DragListView);
@@ -105,34 +121,46 @@
         // The adapter gets a SelectionListener built with the select-all box and the delete
         // button. The same adapter instance is later shared with the select-all and trash
         // listeners, so all three act on one selection state.
-        DragListAdapter dragListAdapter = new DragListAdapter(this, list, new
+        bookmarkAdapter = new DragListAdapter(this, list, new
                 SelectionListener(this, selectAllBox, deleteButton));
-        dragListView.setAdapter(dragListAdapter);
-        // Select-all is enabled only when at least one bookmark was loaded. With an empty list it
-        // is disabled.
-        if (list.size() > 0) {
-            selectAllBox.setEnabled(true);
-            if (AppSettings.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable));
-            }
-        } else {
-            selectAllBox.setEnabled(false);
-            if (AppSettings.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable));
-            }
-        }
-        selectAllBox.setOnClickListener(new BookmarkSelectAllListener(this, dragListAdapter));
-        deleteButton.setOnClickListener(new BookmarkTrashListener(this, dragListAdapter,
+        dragListView.setAdapter(bookmarkAdapter);
+        syncTitleBar(list.size());
+        selectAllBox.setOnClickListener(new BookmarkSelectAllListener(this, bookmarkAdapter));
+        deleteButton.setOnClickListener(new BookmarkTrashListener(this, bookmarkAdapter,
                 deleteButton, selectAllBox));
         backButton.setOnClickListener(new BookmarkBackListener(this));
+    }
+
+    /**
+     * Select-all is enabled only when at least one bookmark is shown. With an empty list it is
+     * disabled. The delete button gets the same enabled-look drawable in both cases.
+     */
+    private void syncTitleBar(int count) {
+        selectAllBox.setEnabled(count > 0);
+        if (AppSettings.isNightMode()) {
+            deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                    .title_bookmark_delete_enable_night));
+        } else {
+            deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                    .title_bookmark_delete_enable));
+        }
+    }
+
+    /**
+     * Reloads the list when the stored bookmarks no longer match the rows last loaded, for example
+     * after they changed while this screen was in the background. An unchanged store leaves the
+     * adapter, its order and the current selection alone.
+     */
+    private void reloadIfChanged() {
+        ArrayList fresh = buildBookmarkList();
+        if (sameBookmarks(shownBookmarks, fresh)) {
+            return;
+        }
+        shownBookmarks = new ArrayList(fresh);
+        bookmarkAdapter.updateData(fresh);
+        // Select-all is cleared so it does not claim rows that were just replaced.
+        selectAllBox.setChecked(false);
+        syncTitleBar(fresh.size());
     }
 
     @Override
@@ -147,5 +175,6 @@
     protected void onResume() {
         super.onResume();
         ActivityStatistics.onPageStart(this);
+        reloadIfChanged();
     }
 }
